The earned points on a points record are held only as text, so anything that sorts or totals a user's income history has to parse each value itself. Done naively, "9" sorts after "10" and joining two values gives "910" rather than 19. I want the record to offer its points as a number, a numeric ordering of records by points, and a total over a list of records. Missing or blank points should count as zero, and text that is not a number should fail loudly. The stored text and the data sent to or read from the server must stay exactly as they are.

The bean keeps every field as a String, and epPoint is one of them. Its own comment says two values compare as text unless parsed first. The class header says any ordering or summing is left to whoever parses the values. So the gap is stated in the file itself: every caller that wants to sort an income history by points, or show a total, has to write its own parsing, and each copy can get it wrong differently.

Here is how the present lines behave with two records holding "9" and "10". Comparing the raw strings with compareTo gives a positive result, because '9' is greater than '1', so "9" lands after "10". Adding them with + gives "910". Neither is what a points screen means. With the new lines, the first value reads as 9 and the second as 10. Ordering by points puts 9 first, and the total over both is 19.

I know one writer of the field: it sets epPoint to "" + amount. What the text looks like depends on the type of amount. An int gives "10", and a floating value would give "10.0". I parse with BigDecimal rather than Long or Integer for that reason. It accepts "10" and "10.0" alike, and compareTo treats 5 and 5.0 as equal, so ordering does not depend on which form came in. It also keeps totals exact where a double could drift. I trim surrounding whitespace first, because text that came through a server or a form may carry a stray space, and the BigDecimal constructor rejects it.

A null or blank epPoint reads as zero. The bean has no constructor and no validation, so a record built on the client may simply not have the field set yet. Treating that as "no points recorded" fits both the sum and the ordering. Text that is not a number is different: it means something upstream is broken. So the parse lets the NumberFormatException from the BigDecimal constructor propagate instead of turning it into a silent zero, which would hide a wrong total.

To let a caller screen records without catching that exception itself, I add a boolean check that runs the same parse and reports whether it succeeds. Because it goes through the same method, it cannot disagree with the parse. It also answers true for null or blank, since those read as zero rather than failing.

For ordering I expose one public static final Comparator that compares the parsed values ascending. I considered making the bean Comparable instead. But points are not the natural order of an earning record: dates or ids are just as plausible. Making it Comparable would also commit every sorted collection of these beans to points order. A named comparator says exactly what it orders by, and callers can reverse it with the standard library when they want largest first. I write it as an anonymous class rather than a lambda, which keeps to the plain Java the rest of the file uses. The comparator does not accept null records; the sum does.

For totals I add a static method that takes a List of records. It returns zero for a null list, skips null entries, and adds each record's parsed points. An empty or missing history totals zero, which is what a screen showing income would want to print. A malformed value still throws, for the same reason as above.

Naming needs care here. The bean is probably turned into JSON and back: one screen hands EarnPointPojo.class to a parser, and the spend path fills a fresh bean field by field, probably to send it off. Some JSON libraries discover properties from getX, isX and setX methods, not only from fields. If I called the new accessor getEpPointValue, such a library could start emitting an extra property to the server. A boolean named isEpPointNumeric could do the same. So none of the new instance methods starts with get, is or set. The comparator is a static field, and libraries that map fields normally skip static ones. No instance field is added, so the field-based JSON shape is unchanged.

Java serialization is the other format to think about. The class implements Serializable but declares no serialVersionUID, so the computed identifier shifts when public members are added. That would matter only if Java-serialized copies of this bean outlived an app update. Passing a bean between screens is probably the only use, which does not survive an update, so I leave the identifier undeclared. Declaring one now would change it just the same.

Existing behaviour stays as it is. getEpPoint still returns the stored text untouched, and setEpPoint still stores whatever it is given. The screen that shows the type, date and points text keeps showing the same strings. The spend path that builds a record and sets the points text compiles and behaves as before. The new methods only read the field; nothing writes back a normalised form, so "10.0" stays "10.0" in storage.

Comments have to follow. The class header currently says ordering and summing must be done by whoever parses the values. After this that is only true of the dates, so I reword it to point at the helpers. I also note there that their names keep them out of property-based mapping. The epPoint field comment keeps its example of text ordering but now names the helpers that parse first. The new members carry Javadoc that states the zero rule for null and blank values, and names the exception for malformed text.

The date fields stay out of scope. epDate1 and epDate2 are query bounds whose text format is not fixed anywhere in this class, so a parse or range check for them would be a guess. Points are different: a number in text form is unambiguous.

A test should pin the ordering of "9" before "10", and the equality of "5" and "5.0" under the comparator. It should check that null, "" and "  " all read as zero and count as numeric, and that " 7 " reads as 7. It should check that "abc" makes the parse and the comparator throw NumberFormatException and makes the boolean check answer false. For the sum, "9", "10" and " 5 " should total 24. A null list and a list holding only null should both total zero, and the stored epPoint text should read back unchanged after each call.

@@ -1,13 +1,20 @@
 /*
  * Carries one points-earning record, plus two extra date fields, as a mutable serializable bean of
  * seventeen String fields with getter and setter pairs. Every value, including the earned points
- * and the dates, is text. Any ordering or summing must be done by whoever parses them. There is no
- * constructor and no validation: the implicit constructor leaves each field null, and each setter
- * stores whatever it is given.
+ * and the dates, is stored as text. The earned points can be read as a number, and records can be
+ * ordered and totalled by their points, through the helpers next to the epPoint accessors, the
+ * BY_EP_POINT comparator and sumEpPoints at the end of the class. None of these helpers is named
+ * like a bean property, so they add nothing to what is written or read by property. Ordering by
+ * date still has to be done by whoever parses the dates. There is no constructor and no
+ * validation: the implicit constructor leaves each field null, and each setter stores whatever it
+ * is given.
  */
 package com.ixrotix.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
 
 public class EarnPointPojo implements Serializable {
 
@@ -18,8 +25,9 @@
     private String adsId;// 广告ID
     private String epType; // 领取积分的方式
     /**
-     * A String, so two values compare as text unless parsed first: "9" sorts after "10" because
-     * '9' is greater than '1'.
+     * Stored as a String, so two raw values compare as text: "9" sorts after "10" because '9' is
+     * greater than '1'. epPointAsDecimal(), BY_EP_POINT and sumEpPoints(List) parse it first and
+     * treat it as a number instead; the stored text itself is never rewritten by them.
      */
     private String epPoint;//所得积分
     private String epDate;//得到积分的时间
@@ -41,6 +49,19 @@
     private String userNum;//领取积分时的账户
     private String userName;//领取积分时的姓名
 
+    /**
+     * Orders records by their earned points as numbers, smallest first, so "9" comes before "10"
+     * and "5" ties with "5.0". A null or blank epPoint counts as zero. Points text that is not a
+     * number makes compare throw NumberFormatException rather than placing the record anywhere.
+     * Null records are not accepted.
+     */
+    public static final Comparator<EarnPointPojo> BY_EP_POINT = new Comparator<EarnPointPojo>() {
+        @Override
+        public int compare(EarnPointPojo a, EarnPointPojo b) {
+            return a.epPointAsDecimal().compareTo(b.epPointAsDecimal());
+        }
+    };
+
     public String getId() {
         return id;
     }
@@ -97,6 +118,37 @@
         this.epPoint = epPoint;
     }
 
+    /**
+     * Reads epPoint as a number. Surrounding whitespace is ignored, and a null or blank value
+     * reads as zero, since no points were recorded. Decimal text such as "5.0" is accepted as
+     * well as whole numbers such as "10". The stored text itself is left as it is.
+     *
+     * @throws NumberFormatException if epPoint holds text that is not a number
+     */
+    public BigDecimal epPointAsDecimal() {
+        if (epPoint == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = epPoint.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Tells whether epPointAsDecimal() can read epPoint without throwing. A null or blank value
+     * counts as numeric, because it reads as zero.
+     */
+    public boolean hasNumericEpPoint() {
+        try {
+            epPointAsDecimal();
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getEpDate() {
         return epDate;
     }
@@ -176,4 +228,23 @@
     public void setEpJwd(String epJwd) {
         this.epJwd = epJwd;
     }
+
+    /**
+     * Adds up the earned points of the given records, each read as epPointAsDecimal() reads it.
+     * A null list or a null entry contributes nothing, so an empty or missing history totals zero.
+     *
+     * @throws NumberFormatException if any record holds points text that is not a number
+     */
+    public static BigDecimal sumEpPoints(List<EarnPointPojo> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records == null) {
+            return total;
+        }
+        for (EarnPointPojo record : records) {
+            if (record != null) {
+                total = total.add(record.epPointAsDecimal());
+            }
+        }
+        return total;
+    }
 }
